Playback can only open a room as a whole: the session id sent to the playback SDK is always "-1". Courses whose room holds several recorded sessions cannot send the learner straight to a specific session's recording. Callers should be able to name the session to play, while every existing caller that does not care about sessions keeps opening playback exactly as it does today.

Today `enterPlaybackRoom` takes a context, token, room id, display name and url. It hands them to `PBRoomUI.enterPBRoom` with a literal `"-1"` in the session-id slot. The caller has no way to influence that argument, so the choice of session is fixed inside the launcher. When a live room has several recorded sessions, a calendar or course page that knows which one the learner tapped still cannot open that recording. The launcher's job is to translate a course entry into the right room call, so this gap belongs here rather than in each screen.

I want to keep the five-argument method, because the calendar screen and the existing test call it and must keep getting the same behaviour. It becomes a thin delegate to a six-argument form that takes `sessionId` between `roomId` and `name`. This places the session next to the room it belongs to. Overload resolution stays unambiguous, since the old form has five parameters and the new one has six. I also pull the `"-1"` into a named constant, `DEFAULT_SESSION_ID`, next to the type strings. That way the delegate and the fallback share one value instead of repeating a magic literal. I considered adding a field on the singleton that callers set before entering, but that would leak a session choice from one call into the next, since every screen shares the instance.

The edge case is a caller that has a session field but no value for it, for example a null or empty string coming from a server model. Passing either straight to the SDK would likely fail to open and end in the generic toast. So the new method maps null or empty to the default and behaves exactly like the old call in that case. The failure listener and the `VideoPlayerConfig` built from name and url stay unchanged, and so does the comment about the dropped SDK message. That comment still describes the behaviour correctly and just moves into the new method body.

Worked through with values: today `enterPlaybackRoom(app, "", "2001", "学员1", "1")` calls the SDK with room "2001" and session "-1". After the change the same call delegates with `DEFAULT_SESSION_ID` and the SDK still receives "2001" and "-1". A new call `enterPlaybackRoom(app, tok, "2001", "3", "学员1", "1")` reaches the SDK with session "3", which was impossible before. A call with `null` or `""` as the session id reaches the SDK with "-1".

Nothing else in the launcher needs to change. The live, interactive-class and one-to-one paths build their own sign-in models and never touch the playback session. A test should pin down three things. First, the five-argument form still behaves as before. Second, an explicit session id is forwarded unchanged. Third, null and empty session ids fall back to the default, rather than being passed through.

@@ -47,6 +47,11 @@
     private final String vodType = "shipin";
     private final String playbackType = "huifang";
 
+    /**
+     * 回放未指定场次时传给 SDK 的场次 id
+     */
+    private static final String DEFAULT_SESSION_ID = "-1";
+
 
     private void enterLiveRoom(Context context, String name, String roomId, String url, int type, String userId, String roomPassword) {
         // Long.parseLong throws NumberFormatException when roomId is not a decimal number. The url
@@ -70,9 +75,18 @@
     }
 
     public void enterPlaybackRoom(Context context, String token, String roomId, String name, String url) {
+        enterPlaybackRoom(context, token, roomId, DEFAULT_SESSION_ID, name, url);
+    }
+
+    /**
+     * Opens the recorded playback of one session of a room. A null or empty sessionId falls back
+     * to the same default session id that the five-argument form sends.
+     */
+    public void enterPlaybackRoom(Context context, String token, String roomId, String sessionId, String name, String url) {
+        String session = (sessionId == null || sessionId.isEmpty()) ? DEFAULT_SESSION_ID : sessionId;
         // The failure message from the SDK is dropped, and the user only sees a generic "open
         // failed" toast built on the caller's context.
-        PBRoomUI.enterPBRoom(context, token, roomId, "-1", new VideoPlayerConfig(false, false, true, name, url), new PBRoomUI.OnEnterPBRoomFailedListener() {
+        PBRoomUI.enterPBRoom(context, token, roomId, session, new VideoPlayerConfig(false, false, true, name, url), new PBRoomUI.OnEnterPBRoomFailedListener() {
             @Override
             public void onEnterPBRoomFailed(String message) {
                 ToastUtil.show(context, "打开失败");
